The user settings contract stores the three values behind the app evaluation prompt: when it was last shown, the app entry times, and the AI chat count. It offers only plain setters for them. Every caller has to do its own read-and-write-back, nothing limits how long the entry time list grows, and showing the prompt does not restart the other two values. Please offer ready-made operations to record an app entry with a limit on the history, count an AI chat, and mark the prompt as shown so that collection starts over. Existing implementations and callers must keep working unchanged.

The contract declares `appEvaluateShownTime`, `enterAppTimeList` and `aiChatTimesForEvaluation` as three independent `var` properties. Judging by their names, they serve one purpose, which is deciding when to ask the user for an evaluation. Nothing in their declarations says so, and nothing connects them. A caller that wants to note an app entry has to read the list, build a longer one and assign it. A caller that shows the prompt has to know by itself which other values belong to the same cycle.

Two mistakes are easy to make this way. The first is a list that only grows, because the `List<Long>` setter accepts any length and each app entry is another element to store. The second is a partial restart: a caller sets `appEvaluateShownTime` and leaves the entry times and the chat count as they were. The next decision would then probably rest on signals collected before the prompt was shown. I want each of these updates to exist once, next to the properties it changes.

I could write the operations as interface members with default bodies, but I prefer extension functions on `UserMutablePref`. `UserPreferenceImpl` implements this interface by delegating to a `userMutablePref` object. A default member called through that delegation would run on the delegate, so it would bypass any property that the outer class overrides itself. An extension function works on the receiver the caller actually holds. It also gives implementations nothing new to satisfy, and it is usable wherever a `UserMutablePref` or a `UserMutablePreference` is available.

`recordEnterAppTime` appends the given time and then applies `takeLast`. Take a stored list of 10, 20, 30 and a new time of 40. With the plain setter, assigning the list plus 40 stores four elements, and the next entry stores five. With the new function and a `maxCount` of 3, the stored list becomes 20, 30, 40. The default limit is `ENTER_APP_TIME_MAX_COUNT`, which is 50. That should leave ample room for a frequency rule, but the number of entries the prompt condition really needs still has to be checked before a caller relies on the default.

`markAppEvaluateShown` covers the restart. Suppose the entry times are 10 and 20, the chat count is 4, and the prompt appears at 30. Assigning only `appEvaluateShownTime` stores 30 and leaves the two times and the count of 4 in place. The new function stores 30, an empty list and 0. It writes the shown time first on purpose. If the process dies between the writes, stale signals remain, but the fact that the prompt appeared is already recorded. `recordAiChatForEvaluation` is the small counterpart that raises the count by one.

There are some edge cases to settle. `takeLast` throws an `IllegalArgumentException` for a negative count, so I document that `maxCount` must not be negative instead of adding a second check. A `maxCount` of 0 simply leaves the list empty. The function keeps the entries recorded last, not those with the largest values, so a clock that was set back does not cause the newest record to be dropped. This assumes that any existing writer also appends at the end, which should be confirmed before that writer is switched over.

None of the operations is atomic, because they consist of separate property reads and writes. Adding a lock here would protect only these functions and not the direct setters, so I state the limitation in the comment and leave serialization to the callers. The properties keep their names and types, so code that assigns them directly behaves as before. The header comment also needs a sentence about the helpers, since it presents the file purely as a storage contract.

A test can use a simple in-memory implementation. It should pin down that recording below the limit keeps every time in order, that recording at the limit drops the oldest entry, and that a count of 4 becomes 5. It should also check that marking the prompt as shown sets all three values. One further check belongs with the real storage: an empty list has to read back as empty, which probably holds already but matters more once it is written regularly.

@@ -3,10 +3,16 @@
  * redeclares them as var, so an implementation must supply setters. Through PrefKeyProvider it
  * also maps each property name to the string key it is stored under. The Flow properties and
  * isTeamIdSet stay read-only.
+ *
+ * The extension functions below the interface update the values behind the app evaluation prompt.
+ * They use only the properties declared here, so an implementation has nothing to add for them.
  */
 package com.renvitro.ime.persistent.map
 
 import com.renvitro.ime.persistent.proto.ChatBkgDataStore
+
+/** How many app entry times [recordEnterAppTime] keeps unless the caller passes another limit. */
+const val ENTER_APP_TIME_MAX_COUNT = 50
 
 interface UserMutablePref : UserPref, PrefKeyProvider, ChatBkgDataStore {
     /**
@@ -53,9 +59,16 @@
     override var localVaultListMode: Boolean
     override var lastInvalidOrderAlertTime: Long
     override var pushAccount: String
+
+    /** When the app evaluation prompt was last shown, see [markAppEvaluateShown]. */
     override var appEvaluateShownTime: Long
+
+    /** App entry times for the evaluation prompt, see [recordEnterAppTime]. */
     override var enterAppTimeList: List<Long>
+
+    /** AI chats counted for the evaluation prompt, see [recordAiChatForEvaluation]. */
     override var aiChatTimesForEvaluation: Int
+
     override var locale: String
     override var isSyncedChatContentFTS: Boolean
     override var emojiHistory: String
@@ -66,3 +79,30 @@
      */
     val isTeamIdSet: Boolean
 }
+
+/**
+ * Adds [time] to the end of enterAppTimeList and keeps only the last [maxCount] entries.
+ * [maxCount] must not be negative. Like the two functions below, this one reads and writes the
+ * properties without a lock, so concurrent callers have to serialize their calls.
+ */
+fun UserMutablePref.recordEnterAppTime(time: Long, maxCount: Int = ENTER_APP_TIME_MAX_COUNT) {
+    enterAppTimeList = (enterAppTimeList + time).takeLast(maxCount)
+}
+
+/**
+ * Counts one more AI chat for the app evaluation prompt.
+ */
+fun UserMutablePref.recordAiChatForEvaluation() {
+    aiChatTimesForEvaluation += 1
+}
+
+/**
+ * Stores [time] as the moment the app evaluation prompt was shown, then clears the app entry times
+ * and the AI chat count so that both are collected anew. The shown time is written first, so an
+ * interrupted call still leaves a record that the prompt appeared.
+ */
+fun UserMutablePref.markAppEvaluateShown(time: Long) {
+    appEvaluateShownTime = time
+    enterAppTimeList = emptyList()
+    aiChatTimesForEvaluation = 0
+}
